When a pay request carries a missing or non-numeric price or exchange rate, Show throws a bare number format exception at its caller. When share arguments are bad, the share never starts, yet mIsShare is still raised, so a later share result can be misrouted. Bad numbers should stop only that request, leave mIsShare alone, and log which argument was wrong and its value.

The pay branch calls Integer.parseInt on productPrice and exchangeRate right inside the argument list of GiantSDK.pay, with no try around it. A missing key gives null, parseInt throws, and the exception leaves Show. The text of that exception mentions at most the offending string, never the key, so one cannot tell a bad price from a bad rate. The share branch has the opposite trouble: it catches everything, prints the stack trace, then carries on and sets mIsShare to true although GiantSDK.share was never reached. GiantListener tests that flag and clears it when it is set, so a flag left over from a share that never began probably gets consumed by some unrelated later result.

Both branches need the same thing, an integer read from the argument map whose failure says which key was wrong and what it held. I want one small private helper for that, which rethrows NumberFormatException with a fuller message. Falling back to a default such as 0 would be shorter, but a payment with an invented price is worse than no payment, so a bad number has to abandon the request. In the pay branch I parse both numbers first and catch only NumberFormatException around the parsing. The call to GiantSDK.pay stays outside the try, so whatever it throws itself still reaches the caller as it does today.

For share, the existing catch of Exception already covers the call as well as the parsing, and I keep that breadth. Moving the flag assignment to just after the call, inside the try, means any failure skips it. The order for a successful share is unchanged: call first, then flag, then the debug line. I prefer this to resetting the flag in the catch, because an earlier share may still be waiting for its result, and clearing its flag would misroute that one instead.

Take a pay request with productPrice "6.00" and exchangeRate "10". Now parseInt throws out of Show. Afterwards the log reads "Show: pay not started, argument productPrice must be an integer, got 6.00", GiantSDK.pay is not called, and Show returns null. With "600" and "10" the payment gets 600 and 10 as before. For share with obj_3 missing, today mIsShare ends up true; afterwards it keeps its previous value and the log names obj_3 with null.

The visible difference for callers is that a malformed pay request no longer raises an exception, so anything relying on that throw would have to look at the log instead; since Show returns null in any case, the return value carries no signal. A test should pin down that bad pay numbers return null without a payment, that a failed share leaves mIsShare as it was whether false or true beforehand, and that a valid share still sets it.

@@ -106,9 +106,17 @@
         if (view.equals("pay")) {
             Log.d("AthenaSDK", "Show: pay");
             // productPrice and exchangeRate must be integer strings. A missing or non-numeric
-            // value makes parseInt throw, which propagates out of Show because there is no try
-            // block here.
-            GiantSDK.pay(argsMap.get("zoneId"),argsMap.get("productId"),argsMap.get("productName"),Integer.parseInt(argsMap.get("productPrice")),Integer.parseInt(argsMap.get("exchangeRate")),argsMap.get("extra"),argsMap.get("orderType"));
+            // value is logged and no payment is started.
+            int productPrice;
+            int exchangeRate;
+            try {
+                productPrice = getIntArg(argsMap, "productPrice");
+                exchangeRate = getIntArg(argsMap, "exchangeRate");
+            } catch (NumberFormatException e) {
+                Log.e("AthenaSDK", "Show: pay not started, " + e.getMessage());
+                return null;
+            }
+            GiantSDK.pay(argsMap.get("zoneId"),argsMap.get("productId"),argsMap.get("productName"),productPrice,exchangeRate,argsMap.get("extra"),argsMap.get("orderType"));
         }
         if (view.equals("bindPhone")) {
             // Receives the raw JSON string, not the parsed map.
@@ -118,16 +126,29 @@
         }
         if (view.equals("share")) {
             try {
-                // Arguments are passed in the order obj_3, obj_1, obj_2. A parse failure is only
-                // printed, and mIsShare is set either way.
-                GiantSDK.share(Integer.parseInt(argsMap.get("obj_3")),argsMap.get("obj_1"),Integer.parseInt(argsMap.get("obj_2")));
+                // Arguments are passed in the order obj_3, obj_1, obj_2. mIsShare is set only
+                // after the call went through, so a failed share does not claim a later result.
+                GiantSDK.share(getIntArg(argsMap, "obj_3"),argsMap.get("obj_1"),getIntArg(argsMap, "obj_2"));
+                mIsShare = true;
+                Log.d("AthenaSDK", "mIshare :  true");
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e("AthenaSDK", "Show: share failed, " + e.getMessage(), e);
             }
-            mIsShare = true;
-            Log.d("AthenaSDK", "mIshare :  true");
         }
         return null;
+    }
+
+    /**
+     * Reads one integer argument. The exception message names the key and the value received,
+     * which is null when the key is missing.
+     */
+    private static int getIntArg(Map<String, String> argsMap, String key) {
+        String value = argsMap.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("argument " + key + " must be an integer, got " + value);
+        }
     }
 
     /**
